The device field button is always drawn the same way, whatever the captured enabled flag says. It passes a constant false in the slot where other buttons pass their enabled flag, and it marks that slot as defaulted, so a field that is not enabled still gets a button that looks and reacts as if it could be used. Screens that show read-only devices need that button greyed out and not clickable. The existing behaviour must stay the default for every current caller, and the row recomposition path must keep working unchanged.

Today the type 0 branch of invoke reads the five captured values (value, field, enabled, onChange and onDismiss). It compares each one against the composer with g, e and h. It rebuilds a DeviceFieldChangeOrSheet when any of them changed or nothing is remembered yet, and then hands that click handler to ButtonKt.g. The captured enabled flag only goes into the click handler. The button itself gets the literal false as its third argument and 510 as its last argument. So the only way enabled can affect what the user sees is whatever DeviceFieldChangeOrSheet does with it once the button has already been pressed.

The last argument, 510, is the binary 111111110. Under the Compose convention for default masks, each set bit marks the parameter at that position as "use your own default". Bit 1 covers the second slot and bit 2 covers the third, and both are set. That is probably why the constant false in the third slot does no harm today: the button falls back to its own default for that slot, which is almost certainly enabled. So the button is interactive for every field, and the constant is there only to fill a position.

What I want is an opt-in way to tie the button's enabled state to the captured enabled flag. A row for a field that cannot be edited would then show a disabled button instead of one that looks live. It has to be opt-in. Existing callers build this lambda with the five-argument constructor and expect today's button, and some flows probably rely on the click reaching DeviceFieldChangeOrSheet even for non-enabled fields, for example to open a sheet that explains why.

I will add a final boolean field, disableButtonWhenNotEnabled, and a new constructor. It takes the same arguments as the type 0 constructor, in the same order with onChange before onDismiss, plus a trailing boolean. The existing five-argument constructor delegates to it with false, so its behaviour cannot drift. The type 1 constructor, the one with the unused trailing int, sets the new field to false explicitly, because every constructor must assign a final field. The two six-argument constructors differ in the types of their fourth, fifth and sixth parameters, so they cannot be confused at a call site. Passing an int literal will never pick the boolean overload.

Inside the type 0 branch, the call to ButtonKt.g gets two locals in place of the two constants. The first, buttonEnabled, starts as false. The second, buttonDefaults, starts as 510. When the option is on, buttonEnabled takes the captured enabled value and buttonDefaults becomes 510 with bit 2 (the third slot) cleared, which is 506. Clearing that bit matters. If I only swapped false for enabled and kept 510, the value would probably still be replaced by the button's default and the option would do nothing. The other set bits stay, so modifier and the remaining defaulted slots behave exactly as before.

One alternative the code itself suggests is to always pass enabled and drop bit 2 for every caller. That changes the behaviour of every existing row at once, which the task explicitly rules out. Another is to leave the button alone and have DeviceFieldChangeOrSheet ignore clicks when enabled is false. That class lives elsewhere, and doing so would still show a button that looks clickable, which is the actual complaint. A third is a new type number in the switch. But type already separates "draw the button" from "recompose the row", and this is a variant of drawing the button, not a third kind of composition. A flag next to the captured values keeps the switch as it is.

The changed mask, 805306368, does not need to change. Its set bits sit far above the positions used by the third parameter, so that parameter stays in the uncertain state and the button compares the value itself on recomposition. No composer call is needed for the new flag either. It is a constructor constant for the lifetime of the instance, it does not feed the click handler, and so it does not belong in the chain of g, e and h comparisons that guards the remembered DeviceFieldChangeOrSheet. That chain and its non-short-circuiting | stay as they are, so the slot table sees the same sequence of reads as before.

The type 1 branch, which calls UserDetailScreenKt.DeviceFieldRow with the fixed 3073 mask, does not forward the new flag. DeviceFieldRow does not take such a parameter, and changing its signature is outside this class. If a row built with the option recomposes through type 1, whatever DeviceFieldRow constructs internally decides how the button looks. A later step that threads the option through DeviceFieldRow would need to touch that function. For now the option is only honoured by lambdas built with the new constructor.

Take a worked example. The captured value is "Pixel 7", enabled is false, onChange and onDismiss are any functions, and the instance comes from the five-argument constructor. Today the button receives false and 510. It renders with its default enabled state, and a click runs DeviceFieldChangeOrSheet. With the new code and the same constructor, disableButtonWhenNotEnabled is false, so buttonEnabled stays false and buttonDefaults stays 510. The call is the same as today, argument for argument.

Now the same values through the new constructor with true. The button receives false for enabled and 506 for defaults, so the third slot is no longer defaulted. The button should render disabled and never invoke the remembered click handler. With enabled true instead, it receives true and 506. That probably matches what the default produced before, so the option is visible only for fields that are not enabled.

The header comment at the top of the class and the javadoc on type both describe the constructors. The type doc says 0 comes from "the five-argument one". That becomes false once a six-argument constructor also yields type 0, so I reword it around argument order and the trailing int. The inline comment above ButtonKt.g explains the constant false, and I extend it to say when the slot carries enabled and why the mask changes with it. The class header gains a sentence saying type 0 can opt into the disabled button.

A test should build the lambda both ways and record the arguments that reach ButtonKt.g, or assert on the rendered button's enabled semantics in a compose test rule. With the five-argument constructor the button must be enabled for both true and false captured flags. With the option on, a false flag must yield a disabled button that does not run DeviceFieldChangeOrSheet on click, and a true flag must yield an enabled one. A type 1 instance must still compose DeviceFieldRow with the same values in the same order.

@@ -2,7 +2,9 @@
  * Wraps two compositions of a device field row as a function of a composer and a change mask, and
  * the constructor used decides which one runs. Type 0 draws a button whose remembered click
  * handler, a DeviceFieldChangeOrSheet, is rebuilt from all five captured inputs when any of them
- * compares as changed. The other type calls DeviceFieldRow again with the same captured values.
+ * compares as changed. Type 0 can also be built so that the button itself is disabled whenever the
+ * captured enabled flag is false; by default the button ignores that flag. The other type calls
+ * DeviceFieldRow again with the same captured values.
  */
 package app.compose.lambdas;
 
@@ -25,8 +27,8 @@
 // Either draws the button of a device field row or recomposes the whole row.
 public final class DeviceFieldLambda implements Function2 {
    /**
-    * Set only by the constructors: 0 by the five-argument one and 1 by the one with the trailing
-    * int.
+    * Set only by the constructors: 0 by the ones that take onChange before onDismiss and 1 by the
+    * one with the trailing int.
     */
    public final int type;
    public final String value;
@@ -34,14 +36,29 @@
    public final boolean enabled;
    public final Function0 onDismiss;
    public final Function1 onChange;
+   /**
+    * Only read by type 0. When true the button is drawn disabled whenever enabled is false, so a
+    * field that cannot be edited shows a greyed out button. When false the button keeps its own
+    * default enabled state, as it always has.
+    */
+   public final boolean disableButtonWhenNotEnabled;
 
    public DeviceFieldLambda(String value, DeviceFieldName field, boolean enabled, Function1 onChange, Function0 onDismiss) {
+      this(value, field, enabled, onChange, onDismiss, false);
+   }
+
+   /**
+    * Same as the five-argument constructor, with the trailing boolean choosing whether the button
+    * follows the enabled flag.
+    */
+   public DeviceFieldLambda(String value, DeviceFieldName field, boolean enabled, Function1 onChange, Function0 onDismiss, boolean disableButtonWhenNotEnabled) {
       this.type = 0;
       this.value = value;
       this.field = field;
       this.enabled = enabled;
       this.onChange = onChange;
       this.onDismiss = onDismiss;
+      this.disableButtonWhenNotEnabled = disableButtonWhenNotEnabled;
    }
 
    /**
@@ -50,6 +67,7 @@
     */
    public DeviceFieldLambda(String value, DeviceFieldName field, boolean enabled, Function0 onDismiss, Function1 onChange, int unused) {
       this.type = 1;
+      this.disableButtonWhenNotEnabled = false;
       this.value = value;
       this.field = field;
       this.enabled = enabled;
@@ -93,9 +111,18 @@
                }
 
                Function0 onClick = (Function0)remembered;
-               // The third argument is the constant false, in the slot where the other button
-               // lambdas pass their enabled flag.
-               ButtonKt.g(onClick, null, false, null, null, null, ComposableSingletons$UserDetailScreenKt.deviceFieldButtonContent, composerImpl, 805306368, 510);
+               // Without the option the third argument is the constant false, in the slot where the
+               // other button lambdas pass their enabled flag, and the last argument 510 has bit 4
+               // set, which leaves that slot on the button's own default. With the option the slot
+               // carries the captured enabled flag and bit 4 is cleared so the value is used.
+               boolean buttonEnabled = false;
+               int buttonDefaults = 510;
+               if (this.disableButtonWhenNotEnabled) {
+                  buttonEnabled = enabled;
+                  buttonDefaults = 510 & ~4;
+               }
+
+               ButtonKt.g(onClick, null, buttonEnabled, null, null, null, ComposableSingletons$UserDetailScreenKt.deviceFieldButtonContent, composerImpl, 805306368, buttonDefaults);
             } else {
                composerImpl.T();
             }
